An agenda entry holds its start and end in milliseconds only as text, so any screen that wants a session's length must parse and subtract by itself. Let the entry report its length as a number of milliseconds, negative when the length cannot be determined.

The class comment says that millisecond times travel as text and that callers must parse them, and setStartTimeMilli takes a String and hands it straight to the Realm accessor. Nothing turns the two ends into a length. With a start of "1800000" and an end of "5400000", a caller has to run Long.parseLong on both and subtract to reach 3600000, and must also decide what to do with a null or empty value. The live streaming screen already checks the start for null and empty and trims the end before formatting it, so untidy values are probably expected.

I want a getDurationMilli method on the entry itself. Storing a duration in its own field would probably alter the Realm schema and could drift from the two times, so computing it on each call is safer. The method reads through realmGet$startTimeMilli and realmGet$endTimeMilli, because on a managed object the proxy overrides those and the plain fields are not filled. The String getters and setters keep their types.

For the values above the new method returns 3600000. A null on either side returns -1 before any parsing. An empty string or other text that is not a number makes Long.parseLong throw NumberFormatException, which I catch and turn into -1 as well. An end earlier than the start is bad data, so it also gives -1 rather than an arbitrary negative number. Equal times give 0, which is why 0 cannot stand for unknown. Both values are trimmed, so " 5400000 " counts like "5400000".

The class comment would no longer be wholly right in leaving all parsing to callers, so it has to mention this one exception. A test on a plain instance should pin the normal span, equal times, reversed times, padded text, and null, empty and non-numeric values on each side.

@@ -18,7 +18,8 @@
 /**
  * Implementing the proxy interface fixes the realmGet$/realmSet$ names that every getter and
  * setter below calls. Flags, counts and millisecond times all travel as text, and callers must
- * parse them themselves.
+ * parse them themselves. The one exception is getDurationMilli, which parses the agenda start and
+ * end times to give the length as a number.
  */
 public class AgendaInfo extends RealmObject implements com_torritra_models_statecall_offline_AgendaInfoRealmProxyInterface {
 
@@ -432,6 +433,24 @@
     }
 
     /**
+     * Returns end minus start in milliseconds. The result is -1 when either time is missing or not
+     * a number, or when the end lies before the start.
+     */
+    public long getDurationMilli() {
+        String start = realmGet$startTimeMilli();
+        String end = realmGet$endTimeMilli();
+        if (start == null || end == null) {
+            return -1;
+        }
+        try {
+            long duration = Long.parseLong(end.trim()) - Long.parseLong(start.trim());
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * tags comes back as a single string. Any splitting into separate tags is left to the caller.
      */
     public String getTags() {
